When a workspace's host could not be parsed and has no saved kind, writing the workspace emits a null host even though a hostname, port or name was saved. Those details should survive being written back, because otherwise saving silently erases the host's address.

The header comment says that reading records the host's kind and target next to the parsed host, so that a host block can be emitted again when parsing gave null. The fallback in `toJson` only half delivers this. It hangs the whole rebuilt map on `model.hostKind?.let`, so the saved kind decides whether anything is written. If `hostKind` is null, the expression is null and `hostTarget` is never consulted, even when it holds a usable hostname.

Take a model whose `host` and `hostKind` are null and whose `hostTarget` has hostname "build-box", port 22 and no name. The present lines write null for the host, so the hostname and port are lost. With the new condition the map is rebuilt with a null kind, "build-box", 22 and a null name. A model with kind "ssh" and the same target produces the same map under both versions. The result remains null only when kind and target are both missing, since there is then nothing to preserve.

I keep the "kind" key with a null value instead of leaving it out, because the map already carries null for a hostname, port or name that was not saved. Substituting a default kind would be worse, as it would state something that the input never said. A parsed host still takes precedence and goes through `HostConfigCodec.toMap`, so only the fallback changes. The visible difference is that a consumer now receives an object with a null kind where it used to receive null. Whether every consumer of this JSON tolerates that still has to be checked.

The comments need to follow the behaviour, because the one in the fallback says null is written whenever no kind was saved. A test should pin down four fallback cases: target without kind, kind without target, both, and neither. The first case matters most, and reading its output back should probably yield the same target, which makes a round trip a good assertion.

@@ -2,7 +2,8 @@
  * Converts workspace JSON to and from AlnevioWorkspaceDTO by hand, first reading the whole value
  * into a map so that mistyped fields become null instead of failing. Reading records whether a
  * host key existed, plus its kind and target, alongside the host parsed by HostConfigCodec.
- * Writing can then emit a host block again even when that parse gave null.
+ * Writing can then emit a host block again even when that parse gave null, as long as a kind or
+ * a target was recorded.
  */
 package com.alnevio.mobile.data.repositories
 
@@ -77,11 +78,14 @@
                     if (host != null) {
                         HostConfigCodec.toMap(host)
                     } else {
-                        // When no host was parsed, a map is rebuilt from the saved kind and
-                        // target, or null is written if no kind was saved.
-                        model.hostKind?.let { kind ->
+                        // When no host was parsed, a map is rebuilt from whichever of kind and
+                        // target was saved. A target without a kind is kept, with a null kind,
+                        // and null is written only if neither was saved.
+                        if (model.hostKind == null && model.hostTarget == null) {
+                            null
+                        } else {
                             mapOf(
-                                "kind" to kind,
+                                "kind" to model.hostKind,
                                 "hostname" to model.hostTarget?.hostname,
                                 "port" to model.hostTarget?.port,
                                 "name" to model.hostTarget?.name,
